The support screen gives almost no feedback about the connection. While a test runs, the only sign is a small spinner inside the "Probar conexión" button. The app info card simply leaves out its last-check line when no background check has run, so nothing says that none has happened. I want a card that always states the connection status: a spinner and a progress message during a test, otherwise the last background check or a clear note that there has been none. It should be usable as outlined-card content (caseId 4) and as a list item (caseId 5), without changing what the existing cases draw.

Today `invoke` switches on `caseId` and has four outcomes. Case 0 is the content of the test button. While `uiState.isTestingConnection` is true it shows a 16-sized circular indicator and a spacer before the label. Case 1 is the app info card. Case 2 is the empty-replies text. Any other value falls to the default branch, which casts the first argument to `ItemScope` and wraps a case 2 instance in an outlined card through `LambdaCache.remember`. The reply list builds the lambda with caseId 3, and the device screen uses caseId 1 as card content. Those two uses fix which numbers have to keep their current meaning.

The gap is in how the screen reports the connection. The running-test signal is confined to the button. Case 1 does show a background-check line, but only when `RustSupportBridge.relativeAge(supportUiState.settings.lastPollEpoch)` returns a non-empty string. For an empty result the replace group just closes with nothing inside it. The user cannot tell "never checked" apart from "the line is missing". No body in this class states the connection status in both situations, and none shows the running test outside the button.

I will add two new caseIds. Case 4 is an outlined-card body: a column whose first child is a title in the emphasized title style. While `uiState.isTestingConnection` is true, it draws a circular indicator and the line "Probando conexión…" in the primary color. Otherwise it draws either "Último chequeo en segundo plano: " followed by the relative age, or "Todavía no hay chequeos en segundo plano." when the relative age is empty, in the muted note style. Case 5 is a list item that holds a case 4 instance. It copies the default branch exactly: the same `Components.outlinedCard` call, shape `RoundedShapes.rounded(14)` and flags 196614 and 28, with a different `LambdaCache.remember` key so the two remembered lambdas do not collide.

I chose 4 and 5 rather than extending the default branch because the default is the catch-all that caseId 3 relies on today. Turning it into a dispatcher would change the meaning of 3 or of some unknown value. The cost is that 4 and 5 stop falling through. Today caseId 4 or 5 with an `ItemScope` draws the empty-replies item. Nothing in the program passes those numbers, so no present caller sees a difference. The field's Javadoc still lists the fall-through set as "0, 1 or 2", and the class comment and the file header still describe only cases 0, 1 and 2; all three must be brought up to date.

Case 4 needs the same column node that case 1 builds by hand: a `ColumnPolicy` from `ColumnPolicies.column(new SpacedGap(4), Alignments.columnStart, ...)`, the compound key hash, the current `LocalMap`, the materialized modifier, `startNode`, the create-or-reuse choice on `inserting`, and the four `Updater.set` / `applyKeyHash` steps. Copying those twenty lines into a second branch would make the two cards drift apart the first time someone changes one. So I will move that sequence into a private static helper. It takes the composer, the modifier and the gap, and leaves the node open. The caller draws the children and closes the node with `endGroup(true)`, as case 1 already does.

In case 1 the call site becomes one line, `startColumnNode(cardComposer, a_2.f(c_2.a, 16), 4)`. The evaluation order stays the same: the padded modifier is computed first as an argument, then the policy, key hash, local map and materialized modifier are taken in the same order inside the helper. The `emptyModifier` local in case 1 is still used later for the spacer, so it stays. The comment about spacing 4 versus 12 moves above the call and is still true. Every import the moved code uses stays in use, now in the helper, so the import block does not change.

Case 4 follows the same skip rule as the other branches: it draws unless `(flags & 17) == 16` and the composer is skipping. It checks the scope with the "$this$OutlinedCard" name, because a card passes a `ColumnContentScope`. The testing and idle states emit different children, so each branch gets its own replace group with its own key, closed with `endGroup(false)`. That keeps the slot table consistent when `isTestingConnection` flips between compositions. A single group shared by two different child sets would let the indicator's slots be read as the text's slots. The outer `endGroup(true)` closes the column node opened by the helper.

For the indicator I reuse the call from case 0 as it stands: `c_2.g(EmptyModifier.INSTANCE, 16)` with the same flags 390 and 26, so the spinner looks the same in the button and in the card. The title call copies the flags of case 1's title, 196608 and 65502, because it also passes `FontWeights.emphasized` and a style. The literal testing line uses 6 and 65530 like the transport line in case 1. The computed check line uses 0 and 65530 like the engine line.

Here is an example with `isTestingConnection` true. Today, caseId 1 shows the info card unchanged and the spinner appears only in the button. Under the new lines, a card built with caseId 4 shows "Estado de la conexión", a 16-sized spinner and "Probando conexión…". The app info card from caseId 1 draws exactly what it draws now.

A second example has `isTestingConnection` false and `relativeAge` returning an empty string. Case 1 shows no check line, now and afterwards. Case 4 shows the title and "Todavía no hay chequeos en segundo plano." If `relativeAge` returns a non-empty value, for instance whatever text it produces for the stored epoch, case 4 shows "Último chequeo en segundo plano: " joined with that value, the same prefix case 1 uses. In case 4 that line is muted; in case 1 it stays primary.

Case 4 reads `RustSupportBridge.relativeAge` only in the idle branch. During a test the bridge is not called, and nothing is computed that would not be shown. Like case 1, the age is read anew on every composition, so a stale value cannot linger between recompositions.

Several edge cases need care. A caseId of 4 or 5 paired with the wrong scope still fails at the cast, as the header comment says of every branch. Case 5 expects an `ItemScope`, case 4 a `ColumnContentScope`. The nested instance built in case 5 carries the same `uiState`, so its status follows the same state object as the rest of the screen. Cases 0 to 2 and the default keep their strings, flags, group keys and cast types unchanged, so callers using 1 and 3 see the same output.

Tests should pin down several things. Caseid 4 shows the spinner and the testing line only while `isTestingConnection` is true. With an empty relative age it shows the "no checks yet" sentence. With a non-empty one it shows the prefixed line. Switching `isTestingConnection` back and forth across recompositions must not corrupt the slot table. Case 1 must still produce the same children in the same order after the helper extraction. Caseid 3 must still go to the empty-replies list item, and caseId 5 must wrap the status card.

@@ -3,8 +3,8 @@
  * passes, checks the scope is not null, and skips when the flags show no change; a caseId paired
  * with the wrong scope type fails at the cast. The default branch builds a second instance with
  * case 2 and passes it through LambdaCache.remember as an outlined card's content, so that branch
- * and case 2 run together. Cases 0, 1 and 2 read uiState directly, and case 1 also reads
- * RustSupportBridge.
+ * and case 2 run together. Case 5 does the same with a case 4 instance. Cases 0, 1, 2 and 4
+ * read uiState directly, and cases 1 and 4 also read RustSupportBridge.
  */
 package app.reports;
 
@@ -63,12 +63,13 @@
 import ui.UiModifier;
 
 // Composable bodies of the support screen, chosen by caseId:
-// 0 = test button content, 1 = app info card, 2 = empty replies card, other = list item holding card 2.
+// 0 = test button content, 1 = app info card, 2 = empty replies card, 4 = connection status card,
+// 5 = list item holding card 4, other = list item holding card 2.
 public final class SupportContentLambda implements Content {
 
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls through to the list-item
-     * branch.
+     * Selects the branch in invoke. Any value other than 0, 1, 2, 4 or 5 falls through to the
+     * list-item branch that holds the empty replies card.
      */
     public final int caseId;
     public final SupportUiState uiState;
@@ -113,27 +114,8 @@
                 // Same skip rule as case 0, applied to the card's flags.
                 if ((cardFlags & 17) != 16 || !cardComposer.isSkipping()) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    UiModifier paddedModifier = a_2.f(c_2.a, 16);
                     // Children are spaced by 4, compared with 12 in the connection settings card.
-                    ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedGap(4), Alignments.columnStart, cardComposer, 6);
-                    int keyHash = cardComposer.compoundKeyHash;
-                    LocalMap localMap = cardComposer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(cardComposer, paddedModifier);
-                    NodeDescriptor.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    cardComposer.startNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(factory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Updater.set(cardComposer, NodeSetters.setMeasurePolicy, columnPolicy);
-                    Updater.set(cardComposer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), keyHash)) {
-                        StringFormatter.applyKeyHash(keyHash, cardComposer, keyHash, hashSetter);
-                    }
-                    Updater.set(cardComposer, NodeSetters.setModifier, materialized);
+                    startColumnNode(cardComposer, a_2.f(c_2.a, 16), 4);
                     LocalKey typeScaleKey = TypeScaleLocal.current;
                     TextLook titleStyle = ((TypeScale) cardComposer.consume(typeScaleKey)).titleStyle;
                     Texts.text("NexoSoporte v1.0.0", null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 196608, 0, 65502);
@@ -185,6 +167,56 @@
                     Texts.text(emptyText, androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 14), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, emptyComposer, 48, 0, 65528);
                 }
                 break;
+            case 4:
+                ColumnContentScope statusScope = (ColumnContentScope) obj;
+                Composer statusComposer = (Composer) obj2;
+                int statusFlags = ((java.lang.Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(statusScope, "$this$OutlinedCard");
+                // Same skip rule as case 0, applied to the status card's flags.
+                if ((statusFlags & 17) != 16 || !statusComposer.isSkipping()) {
+                    startColumnNode(statusComposer, a_2.f(c_2.a, 16), 4);
+                    LocalKey statusTypeKey = TypeScaleLocal.current;
+                    LocalKey statusPaletteKey = PaletteLocal.current;
+                    TextLook statusTitleStyle = ((TypeScale) statusComposer.consume(statusTypeKey)).titleStyle;
+                    Texts.text("Estado de la conexi\u00f3n", null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusTitleStyle, statusComposer, 196608, 0, 65502);
+                    // Each state sits in its own replace group so switching between a running
+                    // test and the idle summary keeps the slot structure balanced.
+                    if (uiState.isTestingConnection) {
+                        statusComposer.startReplaceGroup(-1093385526);
+                        ProgressIndicators.circular(c_2.g(EmptyModifier.INSTANCE, 16), 0L, 2, 0L, 0, statusComposer, 390, 26);
+                        TextLook testingStyle = ((TypeScale) statusComposer.consume(statusTypeKey)).noteStyle;
+                        Texts.text("Probando conexi\u00f3n\u2026", null, ((Palette) statusComposer.consume(statusPaletteKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, testingStyle, statusComposer, 6, 0, 65530);
+                        statusComposer.endGroup(false);
+                    } else {
+                        statusComposer.startReplaceGroup(-1093381013);
+                        // Unlike the app info card, an empty relative age still yields a line, so
+                        // the card always states whether a background check has run.
+                        String lastStatusCheck = RustSupportBridge.relativeAge(uiState.settings.lastPollEpoch);
+                        String statusLine = lastStatusCheck.length() > 0 ? "\u00daltimo chequeo en segundo plano: ".concat(lastStatusCheck) : "Todav\u00eda no hay chequeos en segundo plano.";
+                        TextLook statusLineStyle = ((TypeScale) statusComposer.consume(statusTypeKey)).noteStyle;
+                        Texts.text(statusLine, null, ((Palette) statusComposer.consume(statusPaletteKey)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusLineStyle, statusComposer, 0, 0, 65530);
+                        statusComposer.endGroup(false);
+                    }
+                    // Closes the column node opened for the status card.
+                    statusComposer.endGroup(true);
+                    break;
+                } else {
+                    statusComposer.skipToGroupEnd();
+                    break;
+                }
+            case 5:
+                ItemScope statusItemScope = (ItemScope) obj;
+                Composer statusItemComposer = (Composer) obj2;
+                int statusItemFlags = ((java.lang.Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(statusItemScope, "$this$item");
+                if ((statusItemFlags & 17) != 16 || !statusItemComposer.isSkipping()) {
+                    // Mirrors the default branch, holding the case 4 status card under its own key.
+                    Components.outlinedCard(c_2.a, RoundedShapes.rounded(14), null, null, null, LambdaCache.remember(-1614560211, new SupportContentLambda(uiState, 4), statusItemComposer), statusItemComposer, 196614, 28);
+                    break;
+                } else {
+                    statusItemComposer.skipToGroupEnd();
+                    break;
+                }
             default:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer itemComposer = (Composer) obj2;
@@ -202,4 +234,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node with the given modifier and vertical gap, shared by the app info and
+    // status cards. The caller draws the children and closes the node with endGroup(true).
+    private static void startColumnNode(Composer composer, UiModifier modifier, int gap) {
+        ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedGap(gap), Alignments.columnStart, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeDescriptor.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
